The overwrite dialog shows every file it is given at once, with no way to scroll. When core generation would replace many files, the dialog grows taller than the screen and its buttons can end up out of reach, so the user cannot answer. Long paths widen it in the same way.

Keep the dialog a usable size however many files there are and however long their paths. Every file must still be reachable by scrolling, both down and sideways. Short lists of short names should keep showing all their rows, without scroll bars or empty space.

The constructor sets the list's visible row count to fileLen, which is the number of entries in the Vector. The list panel then adds the JList directly inside a lowered bevel, without a scroll pane. Each of these alone would make the panel as tall as the list. A JList outside a scroll pane asks for the height of all its rows whatever its visible row count is, because that count only matters to an enclosing viewport.

That matters because the dialog is modal and holds instructions, list and buttons in one grid. The buttons are probably under the list, so a list taller than the screen pushes them off the bottom edge. The user is then stuck with a question they can neither read in full nor answer with the mouse. Elaborator passes in its existFiles and uses getFileOwrite to set canOverwrite, so the length of the list depends on how much of a generated core already exists, not on anything this dialog controls.

The cause is in two places, so the fix has to be too. Capping the visible row count without a scroll pane changes nothing, since the bare list ignores the count. Adding a scroll pane while keeping the count at fileLen also changes nothing, because the viewport then asks for room for every row. I therefore put the list in a JScrollPane and set the count to the smaller of fileLen and 15. Deriving the cap from the screen height is possible, but it needs guesses about the height of everything else in the dialog. A modest fixed row count is simpler and gives the same dialog everywhere.

Take 200 files, and suppose a row is 18 pixels high. Under the present lines the row count is 200 and the list asks for about 3600 pixels, far more than an ordinary screen. Under the new lines the count is 15, the viewport asks for about 270 pixels, and a vertical bar reaches the remaining 185 files. With 4 files the count is 4 before and after, so all four rows show, no bar appears and there is no blank area below them.

Width has the same weakness. The scroll pane takes its preferred width from the widest row, so wrapping the list does not by itself hold back a deep path. I cap the pane at 500 pixels and let it scroll sideways beyond that. If the pane would like 900 pixels, it gets 500 and a horizontal bar. That bar would cover part of the last row and, in a short list, bring on a vertical bar as well, so I add the bar's own preferred height in that case. A pane that wants 300 pixels keeps its natural size.

A scroll pane brings one side effect. Its default minimum size is tiny, whereas a plain list's minimum is normally its full preferred size. The surrounding grid is probably a GridBagLayout, which switches to minimum sizes as soon as it is short of room, so shrinking the dialog slightly could collapse the list to a sliver. I set the pane's minimum to the size I have just worked out, so the list holds its place. I also clear the pane's own border, so the lowered bevel remains the only frame around the files.

Nothing changes for callers: the constructor arguments, the modal behaviour described in the class comment and the way the answer is read are not involved. The comments do need attention, because the class description, the note on fileLen and the remark in the list panel all state that every row is shown, which stops being true.

A test should build the list panel for 4, 15, 16 and 200 short names. It should check that the height grows up to 15 rows, stays the same beyond that, and that a vertical bar is needed only from 16 on. A second case with one very long path should give a pane width of 500 with the whole row still visible above the horizontal bar. Both need a graphical environment, since a dialog cannot be created headless.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists files and asks whether to overwrite them, and records the answer
  * in doFileOwrite. The constructor puts each element of the given Vector on its own row of a
- * JList, sized to show every row, and builds instructions, list and buttons into one grid. Each
+ * JList, which scrolls once it passes a fixed number of rows or a fixed width, and builds
+ * instructions, list and buttons into one grid. Each
  * button only hides the dialog and sets the flag; because the dialog is modal, a setVisible(true)
  * call returns at that point and getFileOwrite then reports the answer. Disposal is the separate
  * closeDialog step.
@@ -12,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -21,6 +23,7 @@
 import com.ellarel.encore.coregen.gui.util.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,9 +43,18 @@
        
 private JList       fileList;
 /**
- * Number of entries in the Vector, used as the list's visible row count.
+ * Number of entries in the Vector; the list shows that many rows, up to MAX_VISIBLE_ROWS.
  */
 private int         fileLen;
+/**
+ * Most rows shown at once. Further files are reached by scrolling, so that a long list cannot
+ * push the buttons off the screen.
+ */
+private static final int MAX_VISIBLE_ROWS = 15;
+/**
+ * Greatest width of the list in pixels; longer paths are read by scrolling sideways.
+ */
+private static final int MAX_LIST_WIDTH = 500;
 /**
  * Kept for its background colour in constructInstructionsPanel, so the parent must not be null.
  */
@@ -68,7 +80,8 @@
     fileLen = params.size();
     // Each Vector element becomes one row, displayed through its toString.
     fileList = new JList(params);
-    fileList.setVisibleRowCount(fileLen);
+    // Never more rows than there are files, so a short list leaves no empty space.
+    fileList.setVisibleRowCount(Math.min(fileLen, MAX_VISIBLE_ROWS));
 
     JPanel p = constructMainPanel();
 
@@ -147,9 +160,23 @@
     JPanel p = new JPanel(new BorderLayout());
     p.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-    // No scroll pane, so with the visible row count equal to the file count the panel grows to
-    // show every file.
-    p.add(fileList);
+    // The scroll pane takes its height from the list's visible row count, and shows scroll bars
+    // only when the files do not fit. The bevel above is the only border wanted.
+    JScrollPane scroll = new JScrollPane(fileList);
+    scroll.setBorder(null);
+
+    Dimension size = scroll.getPreferredSize();
+    if (size.width > MAX_LIST_WIDTH) {
+        size.width = MAX_LIST_WIDTH;
+        // Extra height for the horizontal bar, which would otherwise cover the last row.
+        size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        scroll.setPreferredSize(size);
+    }
+    // GridBagLayout falls back to minimum sizes when short of room, and a scroll pane's own
+    // minimum is too small to read.
+    scroll.setMinimumSize(size);
+
+    p.add(scroll);
 
     return p;
 }
